The charge listener's error callback is hard to follow. Four of its branches differ only in which message id they show, but each repeats the whole toast call, with uneven indentation. The price%type parsing for the VIP dialog sits in the middle of the code dispatch. Both callbacks repeat the progress-dialog dismissal and the bare numbers 14 and 100002.

I'd like the listener reorganised so that the code-to-message mapping, the VIP dialog handling and the shared dismissal each live in one place. The result should read as a short dispatch. Every code must keep producing the same dialog, toast or message it does today.

Both callbacks of this listener start with the same two-line call to `DialogManager.getInstance().dismissProgressDialog(handler.activity)`. Each then switches on `payMode` with a single `case 14:`. In `onError`, code 1002 parses `reason` inline and opens the VIP pay dialog. Code 1007 and code 1004 each do something distinct. Codes 504, 1000, 1001 and everything else fall into four branches that all call `ToastUtil.showToastById(handler.activity, <id>, Toast.LENGTH_SHORT)` and differ only in the id. In `onResponse`, the balance result ends up in a message whose `what` is the literal 100002.

The main weakness is that four-way chain of near-identical toast calls. The only varying piece of data is the message id, yet each branch spells out the full call. The continuation lines are even indented differently between branches. Adding or changing a code means copying another five-line block. What the chain really expresses is a mapping from code to resource id, followed by one toast. I want the code to say exactly that.

I'll pull the mapping into a small static method, `errorMessageId(int code)`. It switches on the code and returns 2131230946 for 504, 2131230945 for 1000, 2131230947 for 1001, and 2131230998 otherwise. The tail of the if/else chain then collapses into a single `else` that calls `showToastById` with `errorMessageId(code)`. The branches for 1002, 1007 and 1004 stay ahead of it, so they still win for those codes. Every other code, 504, 1000 and 1001 included, reaches the shared toast just as it reaches one of the four branches today. I'm choosing a static method rather than a lookup table because it is the idiom the file already uses (switch), and it needs no new imports.

I also considered folding code 1007 into the same mapping. It uses `ToastUtil.showToast` with a string fetched through `getString`, not `showToastById`. Code 1004 uses `Toast.makeText` directly and also starts the login activity. These are different calls, and I can't be sure `showToast` and `showToastById` behave identically. So those two branches stay exactly as they are. Merging them would be a behaviour question, not a simplification.

The 1002 branch gets its own private method, `showVipPayDialog(String vipInfo)`. It holds the split on `%`, the `Integer.valueOf` of part 1, the `CommonUtils.setPreTypeId` call, the `Float.valueOf` of part 0 and the `showVipPayDialog` call with the same arguments. The order is kept: the type id is parsed and saved before the price is parsed. So a reason like "abc%3" still stores type 3 and only then throws `NumberFormatException` on the price. A reason without `%` still throws `ArrayIndexOutOfBoundsException` before anything is saved. The comment describing the expected format moves with the code it describes, so it stays accurate.

The repeated dismissal becomes a private `dismissProgressDialog()` used at the top of both callbacks. It's a two-line call. Still, it is the one piece of behaviour the class comment promises for both callbacks, so giving it one home makes that promise easy to check. The comment in `onError` about dismissing on every outcome stays above the call and remains true. The call still runs before the switch, for every pay mode.

The literal 14 appears as the sole `case` in both switches. The comment in `onResponse` also says "mode 14". I'll introduce a private constant, `PAY_MODE_RECHARGE`, and use it in both `case` labels. The value stays 14, so it is still a compile-time constant valid in a `case`. The `onResponse` comment becomes "For this mode", so it doesn't repeat a number that now lives elsewhere.

Likewise, `msg.what = 100002` becomes `msg.what = MSG_RECHARGE_SUCCESS`, with the value unchanged. The activity's handler probably dispatches on that exact number, so the value must not move. The constant only names it here, and the existing comment explaining how `UIWebSubHandler` interprets it remains correct. I'm not changing how the message is built or sent. The array order (balance at index 0, user id at index 1), the `updateBalance` call before the message, and the empty-result check all stay.

I'm keeping the `switch (payMode)` statements rather than turning them into early returns. That keeps each callback's shape recognisable and avoids re-indenting the bodies. The change stays confined to the duplicated and noisy parts. The listener is constructed as `new PaymentResultHandler(this)` from `UIWebSubHandler`. The constructor, the `handler` field and both overridden signatures are untouched, so that call compiles and behaves as before. The new members are all private, so nothing outside can come to depend on them.

Two examples show behaviour is preserved. With pay mode 14 and code 1000, the current chain reaches `else if (code == 1000)` and shows id 2131230945. After the change, the 1002, 1007 and 1004 tests fail, the final `else` runs, and `errorMessageId(1000)` returns 2131230945, the same toast. With code 1003, today the chain falls through to the bare `else` and shows 2131230998. After the change, `errorMessageId(1003)` hits `default` and returns 2131230998.

For code 1002 with reason "12.5%3", today the inline code stores type 3 through `setPreTypeId` and opens the VIP dialog with price 12.5f. After the change, `showVipPayDialog("12.5%3")` does the same two things in the same order. For pay mode 7 with any code, both versions dismiss the dialog and then do nothing, because the switch has no matching case.

A test for this listener should pin the mapping in `errorMessageId` for 504, 1000, 1001 and an arbitrary other code, since that table is now the single source for those toasts. It should check that 1007 and 1004 still take their own paths rather than the mapped toast. It should also check that 1002 with "12.5%3" saves type 3 and requests price 12.5, and that a reason without `%` still throws before saving. It should confirm that a non-matching pay mode still dismisses the dialog and nothing else. For `onResponse`, the posted message should still carry `what` 100002 and the two-element array in balance-then-user-id order.

@@ -19,6 +19,12 @@
 class PaymentResultHandler implements ChargeListener
 {
 
+    // Pay mode that both callbacks act on; every other mode only dismisses the dialog.
+    private static final int PAY_MODE_RECHARGE = 14;
+
+    // Message what that UIWebSubHandler treats as recharge success.
+    private static final int MSG_RECHARGE_SUCCESS = 100002;
+
     final UIWebSubHandler handler;
 
     PaymentResultHandler(UIWebSubHandler handler)
@@ -31,27 +37,13 @@
     {
         // The dialog is dismissed on every outcome, including pay modes that are otherwise
         // ignored.
-        DialogManager.getInstance().dismissProgressDialog(
-            handler.activity);
+        dismissProgressDialog();
         switch (payMode)
         {
-        case 14:
+        case PAY_MODE_RECHARGE:
             if (code == 1002)
             {
-                String vipInfo = reason;
-                // Code 1002 expects reason in the form price%typeId; for example, "12.5%3" gives
-                // price 12.5 and type 3. A reason without '%' throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                String[] vipSplits = vipInfo.split("%");
-                int rechargeType = Integer.valueOf(vipSplits[1]);
-                // The type id is saved through CommonUtils before the VIP dialog opens with the
-                // parsed price.
-                CommonUtils.setPreTypeId(handler.activity, rechargeType);
-                float vipPrice = Float.valueOf(vipSplits[0]);
-                DialogManager.getInstance().showVipPayDialog(handler.activity,
-                                                             handler.activity.handler, true,
-                                                             vipPrice, 0, 0, false, null, true);
+                showVipPayDialog(reason);
             }
             else if (code == 1007)
             {
@@ -66,25 +58,12 @@
                 Toast.makeText(handler.activity, handler.activity.getString(2131230956),
                                Toast.LENGTH_SHORT).show();
             }
-            else if (code == 504)
+            else
             {
-                ToastUtil.showToastById(handler.activity, 2131230946,
+                // Every other code shows a toast whose text depends only on the code.
+                ToastUtil.showToastById(handler.activity, errorMessageId(code),
                                         Toast.LENGTH_SHORT);
             }
-            else if (code == 1000)
-            {
-               ToastUtil.showToastById(handler.activity, 2131230945,
-                                           Toast.LENGTH_SHORT);
-            }
-            else if (code == 1001)
-            {
-               ToastUtil.showToastById(handler.activity, 2131230947,
-                                           Toast.LENGTH_SHORT);
-            }
-            else
-                ToastUtil.showToastById(handler.activity,
-                                        2131230998,
-                                        Toast.LENGTH_SHORT);
             break;
         }
     }
@@ -93,12 +72,11 @@
     public void onResponse(int payMode, Object argument1,
             Object argument2)
     {
-        DialogManager.getInstance().dismissProgressDialog(
-            handler.activity);
+        dismissProgressDialog();
         switch (payMode)
         {
-        case 14:
-            // For mode 14, argument1 must be a BalanceResult; argument2 is not read.
+        case PAY_MODE_RECHARGE:
+            // For this mode, argument1 must be a BalanceResult; argument2 is not read.
             BalanceResult balanceResult = (BalanceResult) argument1;
             // An empty result skips both the balance update and the message.
             if (!CommonUtils.isEmptyObject(balanceResult))
@@ -116,7 +94,7 @@
                 Message msg = new Message();
                 // UIWebSubHandler treats what 100002 as recharge success, showing a toast and
                 // refreshing user info.
-                msg.what = 100002;
+                msg.what = MSG_RECHARGE_SUCCESS;
                 msg.obj = userInfo;
                 handler.activity.handler.sendMessage(msg);
             }
@@ -124,4 +102,42 @@
             break;
         }
     }
+
+    private void dismissProgressDialog()
+    {
+        DialogManager.getInstance().dismissProgressDialog(
+            handler.activity);
+    }
+
+    private void showVipPayDialog(String vipInfo)
+    {
+        // Code 1002 expects reason in the form price%typeId; for example, "12.5%3" gives
+        // price 12.5 and type 3. A reason without '%' throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // NumberFormatException.
+        String[] vipSplits = vipInfo.split("%");
+        int rechargeType = Integer.valueOf(vipSplits[1]);
+        // The type id is saved through CommonUtils before the VIP dialog opens with the
+        // parsed price.
+        CommonUtils.setPreTypeId(handler.activity, rechargeType);
+        float vipPrice = Float.valueOf(vipSplits[0]);
+        DialogManager.getInstance().showVipPayDialog(handler.activity,
+                                                     handler.activity.handler, true,
+                                                     vipPrice, 0, 0, false, null, true);
+    }
+
+    private static int errorMessageId(int code)
+    {
+        switch (code)
+        {
+        case 504:
+            return 2131230946;
+        case 1000:
+            return 2131230945;
+        case 1001:
+            return 2131230947;
+        default:
+            return 2131230998;
+        }
+    }
 }
